The main screen's history tests repeat the same steps almost word for word. Several tests look up the history list, read the adapter's item count, and cast a row's title view to read its text. The menu test opens a row's menu and fetches the newest dialog twice. Two tests save the same pair of songs by hand. The repetition hides what each test checks and means any change to the list or row layout must be made in many places. Each test should read as its intent, with every existing assertion kept exactly as it is.

The test class builds Main2Activity against a Sqlite database that each test fills, then checks the history page through the RecyclerView with id rvAnimals. Nearly every history check repeats the same plumbing. Looking up the list is `activity.findViewById(R.id.rvAnimals)`, done once in the row helper, again in three tests, and inline in the last test. Counting rows is `list.getAdapter().getItemCount()` after a local RecyclerView variable. Reading a title is the long chain of a TextView cast over `row(...).findViewById(R.id.titler)` followed by `getText().toString()`, which appears three times.

The row menu test opens the menu twice. Each time it clicks the row's menu button and then takes `ShadowDialog.getLatestDialog()`: inline once, and the second time through a local named menu. The first two tests both start by adding song One by A and song Two by B, line for line.

None of this is wrong, but the assertions drown in casts and lookups. Anyone changing how the list is found, or how a row shows its title, would have to touch every copy. The file already has a small helper, row, which wraps Host.row so tests never lay the list out themselves. I want to extend that same pattern rather than invent a different style.

I plan five private helpers. The first is a static list(activity) returning the RecyclerView with id rvAnimals, which row then calls. The second is a static title(activity, position) returning the text of the row's titler view. The third is a static count(activity) returning the adapter's item count. The fourth is a static openMenu(activity, position) that clicks the row's menu button and returns the latest dialog. The fifth is an instance method saveOneAndTwo that adds the two songs to the sqlite field. It must be an instance method because sqlite is an instance field created per test.

I considered merging saving and starting into one helper, such as a start that takes songs. That would blur two tests that deliberately save nothing and one that saves a single song. The explicit save line also tells the reader what data the page should show, so I keep saving and starting separate.

I also considered making title take a View rather than the activity and position. Every current call site has the activity and a position in hand, and going through row keeps the layout step Host.row performs. A View-taking title would push that step back onto each caller.

In the history listing test, the old code keeps `View row = row(activity, 1)`, reads its title, and later clicks the same view. With the helpers, the test asserts `title(activity, 1)` and then calls `row(activity, 1).performClick()`. That lays the list out twice for the same position. Host.row probably lays out the RecyclerView and returns the child at that position. A second layout with unchanged data should return the same bound row, so the click still reaches row 1 and starts ShowInfo with song Two's extras. With the songs saved as One then Two, `title(activity, 1)` gives "Two", exactly as the old cast chain did, and `count(activity)` gives 2.

In the row menu test, `openMenu(activity, 0)` replaces the inline click-then-getLatestDialog pair for share. For remove, it replaces the local Dialog menu. The order of events is unchanged: click menu, take the newest dialog, click share or remove on it. The comment saying the menu is opened again and the new dialog is the latest one stays true, because openMenu returns getLatestDialog right after the click.

After remove, the old code asserts a count of 1 through a local list, and "Two" through the cast chain on row 0. The new code asserts `count(activity)` equals 1 and `title(activity, 0)` equals "Two". The Sqlite assertions between them are untouched. The Dialog import stays in use as openMenu's return type.

In the detected song test, the old code reads the list from `controller.get()` into a local, asserts 2 items, and reads row 1's title. With the helpers, that becomes `count(controller.get())` equal to 2 and `title(controller.get(), 1)` equal to "Found". The last test passes `list(start().get())` to Host.rebindCoveredRow instead of the inline findViewById. Host.row and Host.rebindCoveredRow probably take a RecyclerView, since both were handed a generic findViewById result for that id. Giving them a typed RecyclerView should compile whether the parameter is RecyclerView, ViewGroup or View. The RecyclerView import remains in use for list's return type.

The listening test and the empty history test use other views, such as tabs, listenbtn, cancel, emptybox and view_pager, and I leave them alone. The only repeated lookup there is not the history list. Wrapping single-use ids in helpers would add indirection without removing duplication.

Every assertion keeps its expected value and its subject. The list size, row titles, intent extras, share text, Sqlite contents, visibilities and pager position are all still checked, so no check is dropped or loosened. The only behavioural difference is the extra layout pass from calling row twice in the first test. I expect that to be harmless, but it is the one spot to confirm when the suite runs. The row helper's comment about laying out the list first still describes it, since it still goes through Host.row.

@@ -50,27 +50,62 @@
     }
 
     /**
+     * The history page's list, looked up on the activity.
+     */
+    private static RecyclerView list(Main2Activity activity) {
+        return activity.findViewById(R.id.rvAnimals);
+    }
+
+    /**
      * Lays out the history list first, since its rows don't exist until then.
      */
     private static View row(Main2Activity activity, int position) {
-        return Host.row(activity.findViewById(R.id.rvAnimals), position);
-    }
-
-    @Test
-    public void historyListsSavedSongsAndTappingOneOpensIt() {
+        return Host.row(list(activity), position);
+    }
+
+    /**
+     * The title shown on the given history row.
+     */
+    private static String title(Main2Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.titler)).getText().toString();
+    }
+
+    /**
+     * How many songs the history list's adapter holds.
+     */
+    private static int count(Main2Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row's menu button and returns the dialog it opens, the latest one shown.
+     */
+    private static Dialog openMenu(Main2Activity activity, int position) {
+        row(activity, position).findViewById(R.id.menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves song One by A, then song Two by B, so the list starts with those two rows in that
+     * order.
+     */
+    private void saveOneAndTwo() {
         sqlite.add(SqliteTest.song("One", "A"));
         sqlite.add(SqliteTest.song("Two", "B"));
-        Main2Activity activity = start().get();
-
-        RecyclerView list = activity.findViewById(R.id.rvAnimals);
-        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsSavedSongsAndTappingOneOpensIt() {
+        saveOneAndTwo();
+        Main2Activity activity = start().get();
+
+        assertEquals(2, count(activity));
         // With songs saved, the empty placeholder is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.emptybox).getVisibility());
         // Row 1 is the second song added, so the list keeps insertion order.
-        View row = row(activity, 1);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.titler)).getText().toString());
-
-        row.performClick();
+        assertEquals("Two", title(activity, 1));
+
+        row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("Two", intent.getStringExtra("title"));
@@ -85,14 +120,12 @@
 
     @Test
     public void rowMenuSharesAndRemovesTheSong() {
-        sqlite.add(SqliteTest.song("One", "A"));
-        sqlite.add(SqliteTest.song("Two", "B"));
+        saveOneAndTwo();
         Main2Activity activity = start().get();
 
         // The row's menu button opens a dialog; its share item starts a plain-text ACTION_SEND
         // intent.
-        row(activity, 0).findViewById(R.id.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        openMenu(activity, 0).findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -100,16 +133,13 @@
         assertEquals("Title : One\n\nArtist : A", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The menu is opened again for remove, and the new dialog is the latest one.
-        row(activity, 0).findViewById(R.id.menu).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.remove).performClick();
+        openMenu(activity, 0).findViewById(R.id.remove).performClick();
         // Remove deletes the row from Sqlite and from the adapter, so both counts drop to 1 and
         // row 0 becomes "Two".
         assertEquals(1, sqlite.getall().size());
         assertEquals("Two", sqlite.getall().get(0).getTitle());
-        RecyclerView list = activity.findViewById(R.id.rvAnimals);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Two", ((TextView) row(activity, 0).findViewById(R.id.titler)).getText().toString());
+        assertEquals(1, count(activity));
+        assertEquals("Two", title(activity, 0));
     }
 
     @Test
@@ -159,9 +189,8 @@
         // Pausing and resuming calls onResume without recreating the activity, so with willbeadd
         // true the list grows from 1 to 2 and the new song is row 1.
         controller.pause().resume();
-        RecyclerView list = controller.get().findViewById(R.id.rvAnimals);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Found", ((TextView) row(controller.get(), 1).findViewById(R.id.titler)).getText().toString());
+        assertEquals(2, count(controller.get()));
+        assertEquals("Found", title(controller.get(), 1));
     }
 
     @Test
@@ -169,6 +198,6 @@
         Host.saveCoveredAndBare(sqlite);
         // Row 0 first shows song One's cover; once rebound to the bare song its ImageView must
         // have no drawable, not the old cover.
-        assertNull(Host.rebindCoveredRow(start().get().findViewById(R.id.rvAnimals)));
+        assertNull(Host.rebindCoveredRow(list(start().get())));
     }
 }
